When the dialog shows an error under the name or ID-card field, the message stays on screen while the user corrects the value. It only goes away once the field loses focus and is checked again. This also applies to messages the caller sets itself, such as "身份证重复". So someone who is fixing a typo keeps looking at a complaint about text they have already changed.

The error under a field should disappear as soon as the user edits that field, and the normal check should still run when they leave it. Callers who want the old behaviour should be able to turn this off with setClearErrorOnEdit(false).

Today the two error labels change state in only two ways. The first is the shared onFocusChangeListener, which calls verifyName or verifyCard when the matching field loses focus. The second is a direct call to those methods from the caller. Each method either sets a message and makes its label VISIBLE, or sets the label back to INVISIBLE. Nothing listens to the text itself. Once "身份号错误" is showing, it stays there while the user is typing inside the card field, because that field still has focus and no check runs.

The calling activity adds a second case. After its right button passes verifyName and verifyCard, it writes "身份证重复" into getCardErrorView() and makes it visible. That message comes from a server-side duplicate check, and the dialog has no way to re-run that check. The only thing that hides the label again is the card field losing focus, after which verifyCard would hide it for a valid number. While the user is retyping the number, the duplicate warning keeps describing a value that no longer exists.

The fix I want is small and local to this dialog. I attach a text-change watcher to each field, and it hides that field's own error label when the user edits it. I am not moving validation onto every keystroke. The comment in onFocusChangeListener says validation runs only on focus loss, and that remains true. Validating per keystroke would also be wrong for this form: a half-typed ID number is always invalid by StringUtils.IDCardValidate, so it would flash "身份号错误" after the first digit. Clearing is the right behaviour while someone is typing, and checking is the right behaviour when they leave the field.

I write a single private inner class, ErrorClearingWatcher, that holds its EditText and its error TextView. I create one instance for the name pair and one for the card pair. Two anonymous TextWatchers would repeat the same three empty or near-empty methods. The inner class also matches how the file already shares one listener object between the two fields. Only afterTextChanged does anything, and it sets the label to INVISIBLE, not GONE. The constructor comment explains that the labels use INVISIBLE so that showing or hiding an error does not shift the layout, and I keep that.

The main risk is programmatic text. The activity calls getNameEditText().setText(name) and getCardEditText().setText(id) to pre-fill the fields from a scan, and it also calls verifyCard() to show the problem right away. If a setText ran after that verifyCard call, a naive watcher would hide the error the caller just asked for. So the watcher only acts when its EditText is focused. Real typing, through the system keyboard on the name field or the KeyboardUtil panel on the card field, probably always happens with the field focused, because KeyboardTouchListener most likely requests focus on touch. A setText made while setting up the dialog probably happens without focus. This guard is a heuristic. Whether the card field gets focus before show() in some layouts still has to be checked on a device. In the worst case that check fails and a pre-filled error is hidden early, and verifyCard will show it again on the next focus loss.

Pasting is covered by the same mechanism. A paste into a focused field fires afterTextChanged exactly like typing does, so the label hides.

Some screens might want a stale message to stay until an explicit re-check, for example if a product decision says the duplicate warning must remain until the user presses the button again. So I add a boolean field clearErrorOnEdit and a chaining setter setClearErrorOnEdit that returns this, in the same style as setLeftBtnText and setRightBtnText. The watcher checks the flag every time it fires rather than being attached or detached. That means the setter can be called at any point, before or after show, and take effect immediately without touching listener registration.

The default is on. This is the behaviour change the task asks for. Existing code that never calls the setter gets it without changes, and every line the activity uses today still compiles and returns the same views. One difference the activity sees is that its "身份证重复" label now hides when the user starts retyping the card number. That is the point of the change.

Here is a concrete case. The user types "12345" into the card field and taps the name field. Focus leaves the card field, verifyCard runs, IDCardValidate rejects the value, and the label shows "身份号错误". The user taps back into the card field and types "6". With the current code, the label still shows "身份号错误" above "123456" and stays until the next focus loss. With the new code, afterTextChanged fires with the card field focused and the flag true, so the label becomes INVISIBLE immediately. When the user leaves the field again, verifyCard runs and shows the error again if the number is still invalid.

A second case is the name field after the activity's button handler. If verifyName showed "请输入姓名" and the user types "张", the label hides on that first character instead of staying until focus moves. If the caller has called setClearErrorOnEdit(false), the label stays visible exactly as it does today.

Nothing else about the verify methods changes. They still return the same booleans, set the same texts, and decide visibility the same way, so the activity's combined check behaves as before. The class header comment describes what the constructor wires up, so I extend it to mention the clearing and the switch that turns it off. The focus-listener comment is still accurate. The new field gets its own comment saying what it controls and that it defaults to true.

A test should pin down four things. First, with the card field focused and showing an error, a text change makes the label INVISIBLE (not GONE). Second, with the field unfocused, setText leaves a label that verifyCard made visible unchanged. Third, after setClearErrorOnEdit(false), typing leaves the label visible. Fourth, when focus leaves the card field after an edit, verifyCard still runs and shows "身份号错误" for an invalid value, so the clearing never replaces the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that collects a name and an ID-card number, checks them, and passes
  * button and close taps back to the caller. The constructor binds every view, caps input lengths,
- * wires validation that runs when a field loses focus, and attaches a KeyboardUtil panel to the
- * card field. Callers set the title and both buttons through the chaining setters, and may also
+ * wires validation that runs when a field loses focus, hides a field's error label as soon as the
+ * user edits that field (unless setClearErrorOnEdit turns this off), and attaches a KeyboardUtil
+ * panel to the card field. Callers set the title and both buttons through the chaining setters,
+ * and may also
  * call verifyName and verifyCard directly. The close icon dismisses and then passes the close icon
  * view to the close callback. The back key does the same when no keyboard is up and a callback
  * exists.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,10 @@
 
     private KeyboardUtil keyboardUtil;
 
+    // When true, editing a field hides that field's error label until the next check. On by
+    // default.
+    private boolean clearErrorOnEdit = true;
+
     public interface ClickListener {
         void click(IDcardScanTipDialog dialog, View view);
     }
@@ -97,6 +105,10 @@
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cardEditText.setOnFocusChangeListener(onFocusChangeListener);
         cardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Each field hides its own error label while the user edits it. The check itself still
+        // only runs on focus loss.
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText, nameErrorView));
+        cardEditText.addTextChangedListener(new ErrorClearingWatcher(cardEditText, cardErrorView));
 
 
         LinearLayout rootView = bindView(R.id.ll_content);
@@ -217,6 +229,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether an error label hides as soon as the user edits its field, and returns this
+     * for chaining. On by default. When off, labels only change when verifyName or verifyCard runs
+     * or when the caller changes them.
+     */
+    public IDcardScanTipDialog setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        return this;
+    }
+
     @Override
     protected ViewGroup.LayoutParams getDialogParams() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -242,6 +264,38 @@
             }
         }
     };
+
+    /**
+     * Hides an error label while the user edits its field, so a message about the old value does
+     * not stay on screen next to the new one. The label turns INVISIBLE, not GONE, so the layout
+     * does not shift.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView errorView;
+
+        ErrorClearingWatcher(EditText editText, TextView errorView) {
+            this.editText = editText;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only edits made while the field has focus count, so text a caller sets
+            // programmatically keeps whatever error a check produced for it.
+            if (clearErrorOnEdit && editText.isFocused()) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Returns false and shows the error label when the name section is visible and the field is
